When the search runs in online mode and the web service request fails or comes back without a result array, the user gets an empty list and the "no results" view. That looks exactly like a search with no matches, even though the messages may be stored on the device. A failed online search should fall back to the local database, so the stored matches still appear. An online answer that really has no matches should still show the empty view. The results should also reach the activity only on the UI thread, not be swapped in from the background while a search is running.

Today the task reads everything from the activity. doInBackground checks activity.online and picks one source: the web service request or the encrypted lookup through LanguageLoader. Both branches write straight into activity.messages, which is replaced with a fresh ArrayList at the top of the background method. An outer try wraps both branches, and its catch only reports the error, so the search simply ends with whatever the list holds.

The weak spot is the online branch. If searchSms returns null, the existing comment says plainly that nothing is added and the empty view shows. If the request throws, for example because the network is down, the catch reports it and the list is still empty. Either way the user sees the same screen as for a real zero-match search. The app already has a second source that answers the same question: the local database lookup in the else branch. It is never tried, because the if/else makes the two sources exclusive.

So I want the local lookup to become the fallback for the online path. This is the smallest change that fits how the code is already built. A retry loop on the web service would only repeat a failure that is likely to persist, such as no connectivity. A separate error message would need a new layout or string that this class does not have. The database path is already written, already decrypts its rows and already closes its cursor and loader, so reusing it costs almost nothing.

I need to decide what counts as "no usable answer". A null smsItems array is one case, and an exception anywhere in the online branch is the other. A non-null empty array is the server saying there are no matches, and I do not want to override that with local data. In that case the list stays empty and the empty view shows, as it does now. I am rewriting the null-array comment to say this, because its present wording ("the list stays empty") would become false.

The structure follows from that. The outer try now wraps only the online branch, and a boolean named searchLocal decides whether the database lookup runs afterwards. It starts as !online, so offline mode behaves as before. It becomes true in the else of the null check and in the catch. The database lookup moves out of the else into its own if (searchLocal) block with its own try and catch. That keeps the rule that errors are reported and never thrown, and it keeps the lookup's statements at the same indentation as before.

In the online catch I clear the list before falling back. If the loop over smsItems throws partway, for example on a null element, a few server messages would already be in the list. Mixing them with local rows would produce a half-online, half-offline result with possible duplicates. After clear() the list holds only what the database gives. The error is still reported with the same text as before, so the reports look the same.

The second problem is where the list lives while the search runs. Assigning activity.messages from the background thread means the field changes under the UI thread mid-search. The adapter from a previous search may still be showing the old list at that point. Now that the online branch can partly fill the list and then clear it, writing into the shared field would expose that churn. So doInBackground builds a local ArrayList, returns it as the task's result, and onPostExecute assigns it to activity.messages before building the ArrayAdapter. I keep the generic parameters as AsyncTask<Object, Object, Object> and cast in onPostExecute with an unchecked suppression. Changing the declared result type could break any caller that holds the task through a typed variable, and nothing requires that change. doInBackground now always returns that list, never null, so the cast is safe.

For the same reason, the query and the online flag are copied into task fields at the start of onPreExecute, before the progress dialog is shown. onPreExecute runs on the UI thread when execute is called, so the values are the ones the caller set before execute, which the header comment already requires. The background thread then never reads activity.searchQuery or activity.online. The online request passes the copied query to setQuery, and the local lookup encrypts the same copy, so both sources search the same text.

I leave the helper fields as they are. activity.webServiceClient, activity.smsItems, activity.languageLoader and activity.cursor are still assigned in the background, and onPostExecute still nulls the first three. Other parts of the activity probably read some of them, and the fallback does not need them to change. The cursor loop still reads column 2 and decrypts each row, so the comment with the three-row example stays accurate.

Two examples make the difference concrete. Suppose online is true and searchSms returns null, and the local table has two rows matching the encrypted query. Today the list is empty and the empty view is shown. With the new lines searchLocal becomes true, the database is queried, and the adapter shows those two decrypted messages. Suppose instead the server returns an array of three items. Both today and afterwards the list holds those three messages, searchLocal stays false, and the database is not touched.

A third case is the request throwing before any item is added, which is the usual no-network situation. Today the error is reported and the list is empty. With the new lines the error is still reported, the list is cleared (already empty), and the local lookup fills it. If the local lookup throws too, its own catch reports the error, and onPostExecute gets an empty or partly filled list. That is the situation the comment at the top of doInBackground describes, so that sentence still holds. I also extend the header comment to describe the fallback and the hand-off through onPostExecute.

A caller would notice three things. An online search that fails or gets no array now shows stored matches instead of the empty view. activity.messages changes only when results arrive, not when the search starts. Changing searchQuery or online after execute no longer affects a running search. The first is the point of the task. The other two remove races and should not break any correct caller.

Tests should cover four cases. A null array from the service with matching local rows must list the local messages. An empty array from the service must show no rows and must not open the database. An exception thrown after some items were added must leave only local results, with no server messages left over. Offline mode must behave exactly as before, including decryption of column 2 and closing the cursor and loader.

@@ -1,10 +1,12 @@
 /*
  * Searches for messages matching the activity's searchQuery and lists them on
- * SearchResultSMSActivity. The online flag picks the source: a web service request or a lookup in
- * the local database. doInBackground fills the activity's messages list either way, and
- * onPostExecute wraps that list in an ArrayAdapter, sets the empty view and dismisses
- * searchProgressDialog. All state passes through the activity's fields, so searchQuery and online
- * must be set before execute.
+ * SearchResultSMSActivity. The online flag picks the first source: a web service request or a
+ * lookup in the local database. When the web service request fails or returns no array, the
+ * search falls back to the local database, so stored matches are still listed. doInBackground
+ * builds its own list and returns it; onPostExecute stores it in the activity's messages field,
+ * wraps it in an ArrayAdapter, sets the empty view and dismisses searchProgressDialog. The query
+ * and the flag are read once in onPreExecute, so searchQuery and online must be set before
+ * execute.
  */
 package com.sms.punch.collection.Activities;
 
@@ -30,6 +32,12 @@
 	/** The activity. */
 	final SearchResultSMSActivity activity;
 
+	/** The query, read from the activity when the task starts. */
+	private String query;
+
+	/** Whether the search starts with the web service, read from the activity when the task starts. */
+	private boolean online;
+
 	/**
 	 * Instantiates a new search result load task.
 	 * 
@@ -48,6 +56,8 @@
 	{
 		try
 		{
+			query = activity.searchQuery;
+			online = activity.online;
 			activity.searchProgressDialog.show();
 			super.onPreExecute();
 		}
@@ -65,37 +75,57 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
+		// A fresh list on each run, so a failed search hands onPostExecute an empty or partly
+		// filled list, never an earlier result. The activity gets it only in onPostExecute.
+		ArrayList<String> found = new ArrayList<String>();
+		// The local database is searched in offline mode, and online when the web service gives
+		// no usable answer.
+		boolean searchLocal = !online;
 		try
 		{
-
-			// A fresh list on each run, so a failed search hands onPostExecute an empty or partly
-			// filled list, never an earlier result.
-			activity.messages = new ArrayList<String>();
-			if (activity.online)
+			if (online)
 			{
 				SearchParams searchParams = new SearchParams();
 				searchParams.setSystemInfo(UtilityManager.getSystemInfo(activity.appContext));
-				searchParams.setQuery(activity.searchQuery);
+				searchParams.setQuery(query);
 				searchParams.setPlatform("Android");
 				searchParams.setDeviceId(Settings.System.getString(activity.appContext.getContentResolver(),
 						Settings.System.ANDROID_ID));
 				activity.webServiceClient = new WebServiceClient();
 				activity.smsItems = activity.webServiceClient.searchSms(searchParams);
 
-				// A null array adds nothing; the list stays empty and the empty view shows.
+				// A null array is no usable answer; the local database is searched instead. An
+				// empty array is a real answer with no matches, and the empty view shows.
 				if (activity.smsItems != null)
 				{
 					for (int i = 0; i < activity.smsItems.length; i++)
-					activity.messages.add(activity.smsItems[i].getMessage());
+					found.add(activity.smsItems[i].getMessage());
+				}
+				else
+				{
+					searchLocal = true;
 				}
 			}
-			else
+		}
+		catch (Exception e)
+		{
+			// The request failed. Messages added before the failure are dropped, so the list
+			// holds only what the local database gives.
+			UtilityManager.reportError("AsyncLoadResultMessages - doInBackGorund" + "\n" + e.getLocalizedMessage(),
+					activity.appContext, e, "SearchResultSMSActivity");
+			found.clear();
+			searchLocal = true;
+		}
+
+		if (searchLocal)
+		{
+			try
 			{
 				activity.languageLoader = new LanguageLoader(activity.appContext);
 				// The query is encrypted for the lookup in the stored texts. Each message found is
 				// decrypted before it is added to the list.
 				activity.cursor = activity.languageLoader.queryMessages(UtilityManager
-						.encrypt(activity.searchQuery));
+						.encrypt(query));
 
 				// moveToFirst is false for an empty cursor, so nothing is added. Otherwise the
 				// loop reads column 2 of each row; for example, three rows give three decrypted
@@ -104,7 +134,7 @@
 				{
 					for (int i = 0; i < activity.cursor.getCount(); i++)
 					{
-						activity.messages.add(UtilityManager.decrypt(activity.cursor.getString(2)));
+						found.add(UtilityManager.decrypt(activity.cursor.getString(2)));
 						activity.cursor.moveToNext();
 					}
 				}
@@ -113,25 +143,29 @@
 				activity.cursor.close();
 				activity.languageLoader.close();
 			}
+			catch (Exception e)
+			{
+				// Errors are reported rather than thrown, so onPostExecute always runs with whatever
+				// the list holds.
+				UtilityManager.reportError("AsyncLoadResultMessages - doInBackGorund" + "\n" + e.getLocalizedMessage(),
+						activity.appContext, e, "SearchResultSMSActivity");
+			}
 		}
-		catch (Exception e)
-		{
-			// Errors are reported rather than thrown, so onPostExecute always runs with whatever
-			// messages holds.
-			UtilityManager.reportError("AsyncLoadResultMessages - doInBackGorund" + "\n" + e.getLocalizedMessage(),
-					activity.appContext, e, "SearchResultSMSActivity");
-		}
-		return null;
+		return found;
 	}
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(Result)
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result)
 	{
 		try
 		{
+			// The list built in the background becomes the activity's messages here, on the UI
+			// thread, and is what the adapter shows.
+			activity.messages = (ArrayList<String>) result;
 			activity.resultAdapter = new ArrayAdapter<String>(activity.appContext,
 					R.layout.searchmessagerow, R.id.txt_search_msg, activity.messages);
 			activity.setListAdapter(activity.resultAdapter);
